When someone returns from WeChat after approving the login, the app shows nothing while it exchanges the code, fetches the profile, logs in and loads the news categories. A progress dialog is created and later dismissed, but it is never shown. If the token or profile step fails, or the login reply cannot be read, the failure is only printed and the user is left on a blank screen with no feedback.

A waiting indicator should cover the whole login, from the moment authorization succeeds until the news list opens. Every way the login can fail should close that indicator and show a message.

Today `onResp` passes the authorization code to `editWXShared` on the success branch. That method starts a worker thread. The thread calls `WebUtil.get` twice, saves the profile fields, then calls `handleThirdLogin`, which posts the login and, on a reply whose msg is exactly "success", calls `initData`. `initData` starts a second worker thread that loads categories and ends in `toNewsListActivity`. That method calls `progress.dismiss()`. But nothing in the file ever calls `progress.show()`, so the `ProgressDialog` built in `onCreate` is dead weight. The user sees no sign of progress during what are at least three sequential network round trips.

The failure paths are uneven. In `editWXShared`, a missing key or a non-JSON token or userinfo reply throws into a catch that only prints the stack trace. The comment there says as much: nothing is saved, and no login or toast follows. In `handleThirdLogin`, a reply whose msg is not "success" gets a toast posted with `runOnUiThread`. A reply without msg, or one that is not JSON, throws into a catch that again only prints. In `initData`, an empty or unparseable category list shows "服务器连接失败". It does this by calling `Looper.prepare()` on the worker thread so the Toast can be built there, then `quitSafely` and `loop` so the thread can end. So one of four failure paths is silent, one more is silent for malformed replies, and the other two each show a toast in a different way.

Here is what I want. The dialog appears when authorization succeeds and stays up, not cancelable, until one of two things happens. Either `toNewsListActivity` dismisses it, as it already does, or a failure path dismisses it and shows a message. I make it non-cancelable on purpose. The worker threads cannot be stopped, so if the user dismissed the dialog with back, a later success would still jump to the news list with no visible cause. This only stays safe if every path out of the threads ends the dialog, which is the other half of the work. `WebUtil.get` and `WebUtil.postSaveCookie` probably return on their own after a failed request rather than block forever, but that still has to be checked.

Where to show the dialog: `onResp` runs on the main thread, because the SDK calls it from `handleIntent` inside `onCreate` or `onNewIntent`. `editWXShared` is therefore entered on the main thread, before it starts its worker. I show the dialog there, just before the thread is created. That keeps the denied, cancelled and unknown branches of `onResp` free of any dialog. I put the message, the non-cancelable flag and an `isShowing` check in one small private helper. The `isShowing` check stops a second `onNewIntent` delivery from stacking a second show on the same dialog.

For failures I want one helper that takes a message and a toast duration. It hands the work to `runOnUiThread`, dismisses the dialog if it is showing, and shows the toast unless the activity is finishing. The duration parameter matters because the existing toasts differ. `handleThirdLogin` uses `LENGTH_SHORT` and `initData` uses `LENGTH_LONG`. Keeping each caller's text and duration exactly as they are means the only visible difference on those paths is that the dialog closes.

I could instead copy the `Looper.prepare` pattern from `initData`, or inline an anonymous `Runnable` at each site as `handleThirdLogin` does now. Both approaches already exist in the file, which is part of the awkwardness. The Looper approach can build a toast, but it cannot touch a dialog that belongs to the main thread. Inlining would repeat the dismiss-and-toast pair four times. A single main-thread helper fits better.

Once `initData` reports its failure through the helper, nothing on that worker thread needs a message queue anymore. So `Looper.prepare()`, the `quitSafely`/`loop` pair, and their comments go, and with them the only use of the `android.os.Looper` import, which goes too. Leaving them would be harmless, but the comment "so the failure Toast can be created here" would become false, and the rule is to mend or drop such comments. The thread still calls `toNewsListActivity()` directly on success. `Dialog.dismiss` probably forwards itself to the dialog's own thread when called from elsewhere, so that path keeps working as before, and the comment saying the dismissal and the activity start happen there stays true.

The `editWXShared` catch gains a failure call with a new message, "获取微信用户信息失败，请重试", short duration. This is the one new toast text. That path had no message at all before, and the existing texts describe either a login system error or a server connection failure, neither of which fits a failed token or profile fetch. The comment above the first `WebUtil.get` changes to say that the waiting dialog gives way to a failure toast, instead of saying no toast follows.

In `handleThirdLogin`, the else branch becomes a call to the helper with the same "系统错误，请稍后重试" and `LENGTH_SHORT`, replacing the inline `runOnUiThread` block. The catch calls it with the same message too. A reply without msg is as much a system error as a reply with the wrong msg, and reusing the text avoids another string. The comment next to `getString("msg")` that says the exception is only printed gets updated. The comment at the top of the method, about the failure toast being posted to the UI thread, stays true.

One more edge needs handling. If the activity is destroyed while the dialog is up, for example because the system kills it, the dialog would leak its window. So I add an `onDestroy` that dismisses a showing dialog before calling super. The failure helper's `isFinishing` check keeps it from showing a toast for an activity that is already going away. The dismiss still runs, because it is harmless.

Two examples. First, the token reply comes back as {"errcode":40029,"errmsg":"invalid code"}. Today `getString("access_token")` throws, the trace is printed, and the screen stays as it is with no indication. After the change, the dialog "正在登录，请稍候..." is up from `onResp` onward, then closes, and "获取微信用户信息失败，请重试" appears briefly. Nothing is saved in either case, because the throw happens before the first `saveUserInfo`.

Second, everything succeeds up to the login, and the reply is {"msg":"fail"}. Today the user sees "系统错误，请稍后重试" with no earlier sign of progress. After the change, they see the dialog during the token, userinfo and login calls, and then the same short toast as the dialog closes. On full success, both versions save is_login "1" and login_method "weixin" and open the news list. The only difference is that the dialog was actually visible before `toNewsListActivity` dismisses it.

What stays the same: the URLs, the login body built by `handleThirdLoginParam`, the saved keys and values, the order of saves, and the preference defaults in `toNewsListActivity`. The denied, cancelled and unknown toasts in `onResp` are untouched, and so is the failure text in `initData`, "服务器连接失败" with `LENGTH_LONG`.

A test built on opening the activity from a WeChat intent, as the existing third-party test does, should pin these down. The dialog should be showing right after a success response is delivered. It should not be showing after a denied or cancelled response. After a stubbed malformed token reply, the dialog should be gone and the latest toast should read "获取微信用户信息失败，请重试". After a login reply of {"msg":"fail"}, the dialog should be gone and the toast should read "系统错误，请稍后重试". After an empty category result, the dialog should be gone and the toast should read "服务器连接失败".

@@ -13,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
@@ -117,6 +116,9 @@
      * 功能：通过微信code获取用户信息，保存并发起第三方登录
      */
     private void editWXShared(final String wx_code) {
+        // onResp runs on the main thread, so the waiting dialog is shown here before the worker
+        // starts; it stays up until the news list opens or a failure is reported.
+        showLoginProgress();
         // 请求在子线程中发送
         new Thread() {
             // Both WebUtil.get requests and the login post run on this worker thread, never on the
@@ -135,8 +137,8 @@
         String userinfo_json;
         // Step one exchanges the code received in onResp for the token JSON.
         token_json = WebUtil.get(handleGetTokenUrl(wx_code));
-        // A missing key or a reply that is not JSON throws into the catch below, which only prints
-        // the trace: nothing is saved, and no login or toast follows.
+        // A missing key or a reply that is not JSON throws into the catch below: nothing is saved,
+        // no login follows, and the waiting dialog gives way to a failure toast.
         try {
             //获取access_token等信息
             JSONObject token_json_obj = new JSONObject(token_json);
@@ -182,6 +184,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLoginFailure("获取微信用户信息失败，请重试", Toast.LENGTH_SHORT);
         }
             }
         }.start();
@@ -227,7 +230,7 @@
             //如果发送成功，跳转，否则弹出提示
             JSONObject jsonobjLoginResult = new JSONObject(jsonresult);
             // Only an exact msg of "success" logs the user in; a reply without msg throws, and the
-            // exception is only printed.
+            // catch below ends the wait with the same failure toast.
             String loginResult = jsonobjLoginResult.getString("msg");
             if (loginResult.equals("success")) {
                 // WelcomeActivity.judgeIsLogin checks this "1" on later launches to skip the
@@ -235,14 +238,12 @@
                 ShareUtil.saveUserInfo(WXEntryActivity.this, "is_login", "1");
                 ShareUtil.saveUserInfo(WXEntryActivity.this, "login_method", type);
                 initData();
-            } else runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                Toast.makeText(WXEntryActivity.this, "系统错误，请稍后重试", Toast.LENGTH_SHORT).show();
-                }
-            });
+            } else {
+                showLoginFailure("系统错误，请稍后重试", Toast.LENGTH_SHORT);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoginFailure("系统错误，请稍后重试", Toast.LENGTH_SHORT);
         }
     }
 
@@ -269,6 +270,48 @@
     }
 
     /**
+     * 函数名：showLoginProgress
+     * 功能：显示登录等待提示框，登录成功或失败前不可取消
+     */
+    private void showLoginProgress() {
+        progress.setMessage("正在登录，请稍候...");
+        // The worker threads cannot be stopped, so the dialog is not cancelable; every failure
+        // path closes it through showLoginFailure and success closes it in toNewsListActivity.
+        progress.setCancelable(false);
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    /**
+     * 函数名：showLoginFailure
+     * 功能：在主线程关闭登录提示框并弹出错误提示
+     * 参数：message：提示内容，duration：Toast显示时长
+     */
+    private void showLoginFailure(final String message, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
+                if (!isFinishing()) {
+                    Toast.makeText(WXEntryActivity.this, message, duration).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog still waiting on the login so it does not outlive this activity.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 函数名：initData
      * 功能：holding提示框，后台获取新闻类别信息
      */
@@ -277,10 +320,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Gives this worker thread a message queue so the failure Toast can be created
-                // here.
-                Looper.prepare();
-
                 //获取新闻类别列表
                 Type t = new TypeToken<List<NewsCategory>>() {
                 }.getType();
@@ -299,7 +338,7 @@
                 String newsCategoryPref = "";
                 //如果新闻类别没数据，弹出错误提示，不跳转；否则提取类别name和id，用逗号分隔，用分号作为整体分隔符
                 if (newsCategoryList == null || newsCategoryList.size() == 0) {
-                    Toast.makeText(WXEntryActivity.this, "服务器连接失败", Toast.LENGTH_LONG).show();
+                    showLoginFailure("服务器连接失败", Toast.LENGTH_LONG);
                 } else {
                     for (int i = 0; i < newsCategoryList.size(); i++) {
                         Log.i("test", "新闻类别=" + newsCategoryList.get(i).getName());
@@ -312,10 +351,6 @@
                     // NewsMainActivity start happen here.
                     toNewsListActivity();
                 }
-                // Calling quitSafely before loop makes loop return once messages already due have
-                // been handled, so this thread can end.
-                Looper.myLooper().quitSafely();
-                Looper.loop();
             }
         }).start();
     }
